The status tabs on the IPO history screen can disagree with the list below them. If a refresh fails while the chosen tab has no rows, the error message stays on every tab, even those whose records are already loaded. A tab with no rows can also claim there is nothing to show when the latest refresh failed. When no "All" tab is configured, the screen still opens on an unfiltered list, and a space after a comma in the tab setting silently drops a tab. Tabs, rows and messages should always agree.

The screen keeps the whole result of the last enquiry in records and, unless hasError is set, filters it locally each time a tab is chosen. Three things decide what the user sees: the selected tag, the cached records, and hasError. Today these are settled in separate places with different ideas of what empty means, and that is the root of the mismatch.

The clearest fault is in afterSubmit. It asks whether the adapter holds fewer than one row, and if the request also failed it sets hasError and shows the error view. But the adapter holds only the filtered rows, so a count of zero does not mean that nothing has been loaded. refreshList then does all its work inside a check that hasError is false, so after such a failure a tab change does nothing visible until another response clears the flag.

Take a cache of three records that all match "Buy", with the user on "Cancel". The filter should give zero rows there, so the empty view is up. A refresh fails, the count is 0, hasError becomes true and the error view appears. Tapping "Buy" changes selectedFilter, but refreshList skips its body, and three perfectly usable records stay hidden behind an error. With the new lines the same tap filters the cache, finds three rows and shows them. Going back to "Cancel" shows the error again, because that tab has no rows and the last refresh did fail.

The reverse order is wrong in a quieter way. If the user is on "Buy" with three rows when the refresh fails, the present afterSubmit never looks at the status, since the count is not below one. Moving to "Cancel" then shows the empty view, as if the server had just confirmed that there are no cancelled applications. The failure should be remembered in this case too, so that the message is the error and not a confident nothing.

So I want one rule: rows if the selected tab has any, otherwise the error view if the last request failed, otherwise the empty view. The choice between the last two goes into a single helper that both refreshList and afterSubmit call. The error view takes the request model as its argument, so the model of the failed request has to be kept alongside hasError until a response arrives.

I consider a smaller fix, which is to set hasError only when records itself is empty. That would unlock the tabs, but a failed refresh on an empty tab would then show no failure at all, which is worse than today for that tab. Keeping the failure and deciding per tab costs one more field and loses no information.

I keep hasError as a separate boolean and do not infer it from whether a model is stored. When the adapter is empty, the present code sets the flag for any model the validator rejects, and nothing here rules out a null one. With the flag apart, such a failure is still a failure, and the error view gets the same argument it gets now.

A failed refresh must not disturb rows that are on screen. Calling refreshList for every failure would be tidy, but it would hand the adapter its data again for no gain and might move the scroll position. afterSubmit therefore calls the helper only when the adapter is empty and otherwise just records the failure. A successful request still does nothing there beyond complete(). The one difference is that the status is now checked even when rows are present, which looks harmless for a method that only answers a question.

There is also the time before the first response. records is null then, and today a tab tap passes that null to the controller and, if it comes back as no rows, puts up the empty view while the request is still running. With this rule in place refreshList returns early while records is null. The new tag is still stored, so the response is filtered by it when it arrives. If the first request fails, afterSubmit shows the error view and tab taps leave it in place, since there is nothing cached to show instead.

The starting filter is the other half of the mismatch. selectedFilter begins as "All" whatever the setting holds. With "Buy,Success" the present lines build two tabs while the first list is filtered by "All", a tag that neither tab carries. Under the new lines the filter starts as "Buy", the first tab built. Where "All" is among the tabs, in any position, it stays the start as it is now, and if no tab is recognised at all the value is also left alone.

That choice rests on the tab control marking its first tab at the start, which is probably so but still has to be checked on a device. Even if it marks none, a list that belongs to one of the offered tabs is easier to follow than one that belongs to none. I do not try to select a tab from code, because nothing here shows how the control would take such a call.

Reading the setting needs one correction for the tabs to be trustworthy. Tags are compared exactly, so "All, Buy" currently gives one tab: the second piece is " Buy" with a leading space and matches no branch. Trimming each piece gives two tabs, and the trimmed tag is what goes into the tab and later into the filter. Unknown tags such as "Pending" still add nothing, case still matters, and the label keys and order are unchanged.

To know the first tag actually built, I need the tags next to the tab objects, so the loop collects both. Moving the tag-to-label choice into its own method lets the loop have one place that adds a tab, so the label list and the tag list cannot drift apart. It keeps the same plain comparisons the screen uses now. The comments on the starting filter, exact matching and hasError all describe the old behaviour, so they have to change with it.

A test should pin the order of events more than the individual methods. It should load records that match one tab only, fail a refresh from an empty tab, and check that the other tab shows its rows and the empty one the error. It should fail a refresh with rows visible and check that they stay, then that an empty tab shows the error. After a later successful response, the same empty tab must show the empty view. For the setting, "Buy,Success" should start on "Buy", "Buy,All" on "All", and "All, Buy" should produce two tabs.

@@ -5,7 +5,8 @@
  * controller.getIPOAppStatus(). The response arrives in getIPOAppStatusEnquiry, which replaces the
  * cached records. refreshList then asks the controller to filter those records by the selected tab
  * tag and gives the result to the adapter. beforeSubmit and afterSubmit drive the refresh
- * indicator, and a failed request that leaves the list empty sets hasError.
+ * indicator. A failed request sets hasError but keeps the cached records, so tabs with rows still
+ * show them, and tabs without rows show the error view until the next response arrives.
  */
 package ttl.android.winvest.ui.ipo.activity;
 
@@ -48,8 +49,8 @@
 	private CustomRefreshView refreshView;
 	private IPORecordAdapter recordAdapter;
 	/**
-	 * Tab tag passed to controller.getIPORecord. It starts as "All" even when the configured tabs
-	 * include no "All" entry.
+	 * Tab tag passed to controller.getIPORecord. initData moves it to the first configured tab when
+	 * the tabs include no "All" entry.
 	 */
 	private String selectedFilter = "All";
 	private IPOController controller = new IPOController(this);
@@ -59,10 +60,15 @@
 	 */
 	private List records;
 	/**
-	 * Set by afterSubmit when a request fails with no rows shown. It keeps refreshList from
-	 * replacing the error view until the next response clears it.
+	 * Set by afterSubmit when a request fails, and cleared by the next response. While it is set, a
+	 * tab without rows shows the error view instead of the empty view.
 	 */
 	private boolean hasError = false;
+	/**
+	 * Model of the request that set hasError, kept so that the error view can be shown again after
+	 * a tab change.
+	 */
+	private UIModelBase failedRequest;
 
 	public IPOHistoryActivity() {
 		super(true);
@@ -118,29 +124,53 @@
 				.getCompanyProperty("IPOHistoryOption");
 
 		// Each comma-separated tag becomes one tab, in the order given. For example,
-		// "All,Buy,Success" gives three tabs. Matching is exact, so a tag such as " Buy" or
-		// "Pending" adds no tab.
-		String[] tagRecords = ipoTabHeader.split(",");
-		if (tagRecords.length > 0) {
-			for (String tag : tagRecords) {
-				if (tag.equals("All")) {
-					// The first argument is the label key shown on the tab, and the second is the
-					// tag returned on click and used as the filter.
-					lstTitles.add(new TabLayoutInfo("all_title", "All"));
-				} else if (tag.equals("Fail"))
-					lstTitles.add(new TabLayoutInfo("label_ipo_status_H", "Fail"));
-				else if (tag.equals("Buy"))
-					lstTitles.add(new TabLayoutInfo("label_ipo_status_Accept", "Buy"));
-				else if (tag.equals("Success"))
-					lstTitles.add(new TabLayoutInfo("label_ipo_status_D", "Success"));
-				else if (tag.equals("Cancel"))
-					lstTitles.add(new TabLayoutInfo("label_ipo_status_X","Cancel"));
-			}
-		}
+		// "All, Buy,Success" gives three tabs. Spaces around a tag are ignored, and an unknown tag
+		// such as "Pending" adds no tab.
+		ArrayList<String> tabTags = new ArrayList<String>();
+		for (String option : ipoTabHeader.split(",")) {
+			String tag = option.trim();
+			String labelKey = getTabLabelKey(tag);
+			if (labelKey != null) {
+				// The first argument is the label key shown on the tab, and the second is the
+				// tag returned on click and used as the filter.
+				lstTitles.add(new TabLayoutInfo(labelKey, tag));
+				tabTags.add(tag);
+			}
+		}
+		selectedFilter = getStartFilter(tabTags);
 		tabView.setTabTexts(lstTitles);
 		// The adapter is created here so that setListener can attach the row click callback to it.
 		recordAdapter = new IPORecordAdapter(activity);
 		refreshView.setAdapter(recordAdapter);
+	}
+
+	/**
+	 * Returns the label key of a configured tab tag, or null when the tag is unknown.
+	 */
+	private String getTabLabelKey(String tag) {
+		if (tag.equals("All")) {
+			return "all_title";
+		} else if (tag.equals("Fail")) {
+			return "label_ipo_status_H";
+		} else if (tag.equals("Buy")) {
+			return "label_ipo_status_Accept";
+		} else if (tag.equals("Success")) {
+			return "label_ipo_status_D";
+		} else if (tag.equals("Cancel")) {
+			return "label_ipo_status_X";
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the current filter when one of the tabs carries it, or when there are no tabs at all.
+	 * Otherwise the first tab decides what the list shows when the screen opens.
+	 */
+	private String getStartFilter(List<String> tabTags) {
+		if (tabTags.isEmpty() || tabTags.contains(selectedFilter)) {
+			return selectedFilter;
+		}
+		return tabTags.get(0);
 	}
 
 	@Override
@@ -186,6 +216,7 @@
 	public void getIPOAppStatusEnquiry(IPOAppStatusEnquiryResp resp) {
 		try {
 			hasError = false;
+			failedRequest = null;
 			List<IPOStockCType> lstData = resp.getStatusEnquiryList();
 			if (records == null) {
 				records = new ArrayList<IPOStockCType>();
@@ -203,19 +234,34 @@
 		}
 	}
 
+	/**
+	 * Shows the cached records that match the selected tab, also after a failed refresh.
+	 */
 	private void refreshList() {
-		// While hasError is set the error view stays on screen, and neither filtering nor the
-		// empty view replaces it.
-		if (!hasError) {
-			refreshView.showListView();
-			List<IPOStockCType> data = controller
-					.getIPORecord(records, selectedFilter);
-			recordAdapter.updateData(data);
-
-			// If the filter matches nothing, the empty view is shown in place of the list.
-			if (recordAdapter.getDataCount() < 1) {
-				refreshView.setEmptyView();
-			}
+		// Before the first response there is nothing to filter. The refresh indicator, or the
+		// error view of a failed first request, stays on screen.
+		if (records == null) {
+			return;
+		}
+		refreshView.showListView();
+		List<IPOStockCType> data = controller
+				.getIPORecord(records, selectedFilter);
+		recordAdapter.updateData(data);
+
+		if (recordAdapter.getDataCount() < 1) {
+			showNoRowsView();
+		}
+	}
+
+	/**
+	 * Fills the place of the list when the selected tab has no rows. After a failed request the
+	 * error view is shown, because an empty view would claim that the result is up to date.
+	 */
+	private void showNoRowsView() {
+		if (hasError) {
+			refreshView.setErrorView(failedRequest);
+		} else {
+			refreshView.setEmptyView();
 		}
 	}
 
@@ -299,14 +345,16 @@
 
 	@Override
 	public void afterSubmit(UIModelBase requestModel) {
-		// The error view is only set when the adapter holds no rows. If earlier rows are on
-		// screen, a failed refresh keeps them.
 		refreshView.complete();
+		if (WinvestServicesValidatorManager.isSuccessStatus(requestModel)) {
+			return;
+		}
+		// The failure is remembered even when rows are on screen, because the user may move to a
+		// tab without rows later. The rows themselves are kept as they are.
+		hasError = true;
+		failedRequest = requestModel;
 		if (recordAdapter.getDataCount() < 1) {
-			if (!WinvestServicesValidatorManager.isSuccessStatus(requestModel)) {
-				hasError = true;
-				refreshView.setErrorView(requestModel);
-			}
+			showNoRowsView();
 		}
 
 	}
